The deposit screen prints the full USDT address as one unbroken run of about thirty monospace characters. Checking it by eye against the address shown in an exchange or another wallet is tiring and error-prone, and a wrong deposit cannot be recovered. Show the address in short groups of four characters by default, and let the user tap the address to switch between grouped and continuous display. Add a short hint under the address saying this. Copying and the QR code must still give the exact address, with no spaces. Screen readers should also read the exact address. The chosen display should stay the same across reloads and pauses.

Today the address card builds addressText straight from the raw address string, sets it monospace and centred, and adds it under the "我的充值地址" label. The copy button gets its own MultiActionClickListener built from the same address, and the QR bitmap is encoded from it too. So the only readable form of the address is one unbroken run of characters. Nothing on the card helps the user check it in pieces, and that check is the main safeguard on a screen whose banner warns that mistaken transfers cannot be recovered.

I want the grouping to be purely visual. The QR code, the copy listener and the accessibility text must keep using the untouched address. If spaces ever reached the clipboard or the QR payload, a pasted address could be rejected or, worse, mangled. That rules out replacing the address local with a grouped version. Instead I keep address as it is and only choose what the TextView shows. I also set addressText's content description to the raw address, so a screen reader does not read out the group breaks.

The grouping itself goes into a small static helper, formatGroupedAddress. It walks the string and inserts a single space before every fourth character after the first. Null or empty input comes back unchanged, so the helper is safe even if JsonHelper.getString returns nothing. The address card is only built when OrderFormatter.isActiveTronUsdtAddress accepts depositInfo, so that case should probably not occur. Making the helper static and side-effect free keeps it easy to test on its own, like createTopMarginParams next to it.

For the option, I considered toggling the display by calling renderPage again. But renderPage clears and rebuilds every section, including a fresh QR bitmap, just to change one string. Flipping a boolean field and calling setText on the existing addressText is enough. Because the choice lives in a field, the next renderPage still picks it up.

I keep the preference out of resetState on purpose. resetState runs from reloadData and onPause, and clears request and address state. Resetting the display choice there would throw away the user's preference every time they leave the screen or pull to refresh. The new field defaults to true, so the grouped form is what users see first. A small muted hint, "轻触地址切换分组显示", sits under the address with a 4dp top margin from createTopMarginParams, so the tap is discoverable.

Take a 34-character example, ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefgh. Today the card shows exactly that string. With the new lines and groupAddress true, it shows "ABCD EFGH IJKL MNOP QRST UVWX YZab cdef gh": eight groups of four and a trailing group of two. Tapping the text sets groupAddress to false and shows the continuous string again. In both states the copy button still copies ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefgh, and the QR code encodes the same. An address of exactly eight characters becomes "ABCD EFGH", with no trailing space, because the space is only written before a character at a position divisible by four.

The anonymous View.OnClickListener captures address and addressText. Both are assigned once, so they are effectively final. The listener also writes the groupAddress field through the enclosing activity, which an inner class may do. View is already imported for View.INVISIBLE, so no new import is needed. The contract row in the rules list stays as it is: its last createKeyValueRow argument probably drives some special handling of the value, and I don't want spaces to leak into anything that might copy it.

A test should check formatGroupedAddress on lengths 0, 1, 4, 5, 8 and 34. It should confirm no leading or trailing space, and that null passes through. On the UI side, it should check that the copy action and the QR input still receive the raw address while grouping is on. It should also check that groupAddress keeps its value after reloadData and onPause.

@@ -94,6 +94,11 @@
      */
     public boolean chainQueryFailed;
     public long lastRequestTime;
+    /**
+     * Whether the address card shows the address in groups of four characters; tapping the
+     * address flips it. resetState leaves it alone so the choice survives reloads and pauses.
+     */
+    public boolean groupAddress = true;
     /**
      * Bumped by loadDepositAddress and resetState; queryDepositStatus reuses the current value
      * without bumping it.
@@ -227,13 +232,25 @@
             qrParams.topMargin = ViewUtils.dpToPx(this, 14);
             addressCard.addView(qrCard, qrParams);
             addressCard.addView(ViewUtils.createTextView(this, "我的充值地址", 13, R.color.wallet_muted), createTopMarginParams(14));
-            TextView addressText = ViewUtils.createTextView(this, address, 15, R.color.wallet_text);
+            // Only the visible text may be grouped; the QR code, the content description and the
+            // copy button always use the raw address, so nothing scanned or copied holds spaces.
+            TextView addressText = ViewUtils.createTextView(this, groupAddress ? formatGroupedAddress(address) : address, 15, R.color.wallet_text);
             ViewUtils.setMediumTypeface(addressText);
             addressText.setTypeface(Typeface.MONOSPACE);
             addressText.setGravity(Gravity.CENTER);
+            addressText.setContentDescription(address);
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupAddress = !groupAddress;
+                    addressText.setText(groupAddress ? formatGroupedAddress(address) : address);
+                }
+            });
             LinearLayout.LayoutParams addressParams = ViewUtils.matchWidthParams();
             addressParams.topMargin = ViewUtils.dpToPx(this, 6);
             addressCard.addView(addressText, addressParams);
+            TextView addressHint = ViewUtils.createTextView(this, "轻触地址切换分组显示", 12, R.color.wallet_muted);
+            addressCard.addView(addressHint, createTopMarginParams(4));
             MultiActionClickListener copyAddress = new MultiActionClickListener(this, address, 15);
             LinearLayout copyButton = ViewUtils.createHorizontalLayout(this);
             copyButton.setGravity(Gravity.CENTER);
@@ -344,6 +361,23 @@
     }
 
     /**
+     * Splits an address into groups of four characters separated by single spaces, for display
+     * only: a 34-character address becomes eight groups of four and one of two. Null and empty
+     * input are returned unchanged.
+     */
+    public static String formatGroupedAddress(String address) {
+        if (address == null || address.isEmpty()) return address;
+        StringBuilder grouped = new StringBuilder(address.length() + address.length() / 4);
+        for (int i = 0; i < address.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(address.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Invalidates in-flight work by bumping requestSeq and removing timeoutTask, then clears
      * address, deposit and timing fields and loading; errorMessage and depositStatus are left as
      * they are.
